The delete button in the image viewer header removes the current picture the moment it is tapped. Nothing asks first, and the screen has no undo. A stray tap can silently drop an image from the selection, and if it was the last one the viewer closes at once. Deleting should first ask the user to confirm, naming which image will go. Cancelling should leave everything as it was.

Today a tap on `common_header_right_text` lands in `onClick`. That reads `pager.getCurrentItem()` and, if the index is inside the list, calls `images.remove(position)` straight away. If the list is then empty it calls `finish()`. Otherwise it rebuilds the pager through `showImages(position)`. Because `finish()` always hands the shrunken list back as the result, a removal cannot be taken back. The caller, the fragment that opened the viewer with its current images, simply receives the shorter list.

I will put a confirmation step between the tap and the removal. The removal itself, including the "finish when empty, otherwise reshow at the same index" logic, moves unchanged into a private `deleteImage(int)`. The click handler then only decides whether to ask first. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. An alternative would be a timed undo snackbar. That would need a support design library the file does not use, and a pending-removal state that must survive `finish()`. A modal dialog keeps the list untouched until the user agrees, so `finish()` and the result contract need no change.

The dialog message names the image the way the title does, 1-based: "确定删除第%d张图片？" with `position + 1`. This mirrors the `Locale.CHINA` format already used in `updateTitle`. The buttons reuse the header text "删除" for confirm and "取消" for cancel. Cancel passes a null listener, so the dialog just closes with `images` and the pager as they were. The position is captured at tap time in a final local. While the dialog is up the pager cannot be swiped, so that index is still the shown image when the user confirms.

One edge case must not change: the existing guard for an index past the end of the list. For example, the viewer opened on an empty list, where the pager sits at 0 and size is 0. Today that tap removes nothing and finishes the screen. Asking "delete image 1?" there would be meaningless, so when `position >= images.size()` I call `deleteImage` directly, which keeps that behaviour exactly. `deleteImage` keeps its own bounds check as well, so it stays safe on its own.

As an example, take three images with the pager on index 2. Today one tap leaves two images, and `showImages(2)` clamps to index 1, titled "2/2". With the new lines, the tap shows "确定删除第3张图片？". Choosing 删除 gives the same two-image, "2/2" state. Choosing 取消 leaves three images at "3/3". With one image, confirming still finishes with an empty result list. A test should pin down three things: cancel keeps the list intact, confirm removes exactly the captured index, and the empty-list tap still finishes without a dialog.

@@ -5,7 +5,9 @@
  */
 package com.obletix.sanshi.concrete.image_picker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -77,19 +79,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_header_right_text:
-                int position = pager.getCurrentItem();
-                // The check leaves the list unchanged when the pager index is past its end.
+                final int position = pager.getCurrentItem();
                 if (position < images.size()) {
-                    images.remove(position);
-                }
-                if (images.isEmpty()) {
-                    finish();
+                    // A delete cannot be undone here, so it waits for the user to confirm; the
+                    // message shows the position 1-based like the title.
+                    new AlertDialog.Builder(this)
+                            .setMessage(String.format(Locale.CHINA, "确定删除第%d张图片？", position + 1))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteImage(position);
+                                }
+                            })
+                            .show();
                 } else {
-                    // Reopens at the same index, which now holds the next image; deleting the last
-                    // of 3 at index 2 leaves 2 images and clamps to index 1.
-                    showImages(position);
+                    // Nothing to delete at this index, so there is nothing to confirm.
+                    deleteImage(position);
                 }
                 break;
+        }
+    }
+
+    private void deleteImage(int position) {
+        // The check leaves the list unchanged when the pager index is past its end.
+        if (position < images.size()) {
+            images.remove(position);
+        }
+        if (images.isEmpty()) {
+            finish();
+        } else {
+            // Reopens at the same index, which now holds the next image; deleting the last
+            // of 3 at index 2 leaves 2 images and clamps to index 1.
+            showImages(position);
         }
     }
 
